A detection view that receives a tick through updateTimer gets a bare count and nothing to measure it against. The config it is given says nothing about how long the countdown is, so a view can print the number but cannot draw a ring or bar that empties with it.

Let whoever builds the config state the countdown's full length, and let a view ask the config what share is left for a given count, always between 0 and 1. A view must also be able to tell that no length was given. Configs that do not state one must keep working as they do now.

The starting point is updateTimer, which hands the view a single long called count. That is enough to print a number and not enough for anything proportional. If the view receives 4, it cannot know whether that is nearly the end of a long countdown or nearly the start of a short one. The config is the natural place for that knowledge, but its fields, down to motionPoints and frameCount, do not include the length of the timer.

One way out is to add a second parameter to updateTimer. I reject it because updateTimer is an interface method, and changing its signature breaks every class that implements the view as well as every caller that ticks it. It would also repeat the same constant on each tick, when the length is fixed for the whole flow. A default overload in the interface avoids the breakage, but it depends on the language level the project builds with, which I would have to check, and it still repeats the constant.

So the length goes into the config as one more optional value. It follows the path the other settings take: a private field in the builder, a chained setter that returns this, an assignment in the private constructor and a public final field. A caller that builds a config today with only a flow id, a face view height and a display mode, as FaceDetectFlow does, compiles unchanged and gets a length of zero.

Zero therefore has to mean that no length was stated. I treat negative values the same way instead of throwing, because a negative length has no useful meaning here and the frameCount setter just next to the new one stores what it is given without checking. A view needs to distinguish "nothing left" from "length unknown", so the config answers that question directly with hasTimerTotal. Without it, each view would have to compare the raw number with zero and agree privately on what zero stands for.

I also want the division to live in the config and not in each view. It looks trivial, but both operands are longs, so the obvious expression truncates: 4 out of 10 becomes 0 and the ring is empty from the first tick below the full count. Converting one side to double before dividing and narrowing the result to float avoids that. Float suits drawing code, and going through double keeps large counts, such as milliseconds, from losing precision before the division.

The unit needs a decision as well. The signature of updateTimer does not say whether count is in seconds or milliseconds, and I do not want to fix one by accident. The share is a ratio, so it is enough that the length and the count use the same unit. I state that on the setter, on the field and on updateTimer itself, since a mismatch is the likeliest mistake: a length of 10 with a count of 4000 would simply look like a full ring.

The ends are clamped. A timer may deliver a last tick at zero or slightly below, and a first tick may be a little above the nominal length if the sender rounds up. Neither should make a view draw a negative or overfull arc. With a length of 10, a count of 4 gives 0.4, a count of 10 or 12 gives 1, and a count of 0 or -1 gives 0. Under the present lines all of these reach the view as plain numbers with no ratio available. With no length set, any count gives 0, and hasTimerTotal returning false tells the view not to draw the indicator at all.

This reads the timer as counting down, so that the share is what remains. That is probably how the sender uses it, but it still has to be checked there. If some flow counts upward, the same ratio is the elapsed share and the view would have to invert it. The comment on the method says "left", so the assumption is at least written down where a view author meets it.

One existing comment stops being true. The builder's description says unset fields are zero for the ints, and the new value is a long, so it should speak of numeric fields instead. Its remark that one builder can be reused for several configs still holds, because the length is copied as a primitive when the config is constructed.

Tests should pin down the default first: a config built without a length reports that it has none and returns 0 for a positive count. Then come the middle case of 4 out of 10, which catches truncation, both clamped ends, and a negative length behaving as unset. Building twice from one builder with different lengths should leave the first config's value alone. Having the existing screen actually draw a ring is separate work that this makes possible.

@@ -38,6 +38,7 @@
             withoutAnimation = builder.withoutAnimation;
             motionPoints = builder.motionPoints;
             frameCount = builder.frameCount;
+            timerTotal = builder.timerTotal;
         }
 
         //流ID
@@ -50,10 +51,35 @@
         public final boolean withoutAnimation;
         public final float[] motionPoints;
         public final int frameCount;
+        //倒计时总长度，单位与updateTimer的count一致，小于等于0表示未设置
+        public final long timerTotal;
+
+        /**
+         * Tells whether the length of the countdown was given. When it was not, a view has only
+         * the bare count from updateTimer and should not draw a proportional indicator.
+         */
+        public boolean hasTimerTotal() {
+            return timerTotal > 0;
+        }
+
+        /**
+         * Turns a count received in updateTimer into the share of the countdown that is left, from
+         * 1 at the start down to 0 at the end. Counts outside the countdown are clamped to that
+         * range. The result is 0 when no length was given; hasTimerTotal tells the two apart.
+         */
+        public float getTimerFraction(long count) {
+            if (!hasTimerTotal() || count <= 0) {
+                return 0f;
+            }
+            if (count >= timerTotal) {
+                return 1f;
+            }
+            return (float) ((double) count / timerTotal);
+        }
 
         /**
          * Fields left unset keep Java defaults: null for flowId and motionPoints, zero for the
-         * ints and false for withoutAnimation. Every setter returns this for chaining, and one
+         * numeric fields and false for withoutAnimation. Every setter returns this for chaining, and one
          * builder can be reused to build several configs.
          */
         public static class Builder {
@@ -64,6 +90,7 @@
             private boolean withoutAnimation;
             private float[] motionPoints;
             private int frameCount;
+            private long timerTotal;
 
             public Builder setFlowId(String flowId) {
                 this.flowId = flowId;
@@ -97,6 +124,15 @@
 
             public Builder setFrameCount(int frameCount){
                 this.frameCount = frameCount;
+                return this;
+            }
+
+            /**
+             * Sets the full length of the countdown, in the same unit as the count passed to
+             * updateTimer. Zero or a negative value means that the length is not known.
+             */
+            public Builder setTimerTotal(long timerTotal){
+                this.timerTotal = timerTotal;
                 return this;
             }
 
@@ -140,6 +176,10 @@
      */
     interface FaceDetectView extends DetectBaseView {
 
+        /**
+         * Delivers the current count of the countdown. If the applied config has a timerTotal, it
+         * is in the same unit, and getTimerFraction on that config gives the share that is left.
+         */
         void updateTimer(long count);
 
         void startPreview();
